In the command prompt tool's computer list, each row shows the computer name and domain as plain text. If a screen narrows the list by something the user typed, nothing in a row shows why that computer is there, and similar names are easy to mix up before opening a prompt on one of them. Let whoever builds the list optionally supply the text being looked for, and make every match stand out in both the name and the domain, whatever its letter case. Lists built without such text must look exactly as they do now.

Each computer row is filled by two plain assignments: computerNameText gets resourceName and domainNameText gets domainNetbiosName, both straight from dataList at the row's position. The constructor's last parameter is hasWritePermission, and neither it nor those assignments carry any idea of what the user is looking for. So even a screen that knows the typed text has no way to pass it to the rows. That matters here because the row is where somebody chooses the machine a command will run on, and machine names often differ by only a few characters.

The smallest useful shape is an optional last constructor parameter, highlightTerm, that is null by default. CmdActivity builds the adapter with six positional arguments ending in hasWritePermission, so a defaulted seventh leaves that call compiling with the same meaning. It also means CmdActivity shows no highlighting until it chooses to pass a term; this work only makes that possible. I prefer a constructor value to a mutable property because the other settings of this adapter arrive the same way, and a property changed later would also need the visible rows to be refreshed.

I do not want the adapter to filter dataList by the term. Position indexes that list directly, and the rows are loaded in pages, so dropping entries here would upset both the indexing and the point at which more data is requested. Choosing which computers belong in the list stays with whoever supplies the data. The adapter only marks what it is already displaying, and order and row count are untouched.

For the marking itself I choose an underline. Bold would be the obvious alternative, but if the row layout already sets the name in bold the mark would vanish, and a colour would need checking against the background and against any theme. An underline depends on neither. Android's SpannableString with UnderlineSpan does this without a new layout or resource, and a TextView accepts the result because its text is a CharSequence.

Both fields go through one private helper, underlineTerm, so they follow the same rules. It trims the term first, since typed text often carries a stray space, and returns the name untouched if nothing is left. It then searches with ignoreCase set and underlines each hit, continuing from the end of the previous one. Each range needs its own UnderlineSpan, because setting the same span object twice moves it instead of marking a second range. The search position always advances by the term's length, which is at least one by then, so the loop ends.

Take a computer named WEB-01-web in domain CORP, with the term "web". At present both views receive those strings as they stand. With the helper, the first search finds index 0 and underlines 0 to 3, the next starts at 3, finds index 7 and underlines 7 to 10, and the one after that finds nothing. The displayed characters keep their original case. CORP contains no match, so the domain view receives the very same string as before. With the term null, or made only of spaces, both views receive the plain strings.

The helper takes a nullable name and returns a nullable CharSequence. I have not confirmed whether the two data fields can be null, and the current assignments would pass a null through to the view, so the helper does likewise. Overlapping hits are deliberately not hunted down: with "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, which already cover everything. The description at the top of the file lists what a row shows, so it should mention the underlining too.

A test should build the adapter with a term and check the span ranges on both text views: the two-match name above, a term differing in case, a term with surrounding spaces, and a match in the domain only. It should also confirm that a six-argument construction and a blank term give text without any UnderlineSpan, since that is the promise made to existing callers.

@@ -4,11 +4,15 @@
  * class's ListView call, and getView then reads the inherited PrimaryList and Page state. An empty
  * PrimaryList gives a placeholder row. Otherwise each row shows a computer's name, domain and
  * live-status colour, and reaching a set point in the list asks the base class for the next page.
+ * If the caller gives a highlight term, its matches in the name and the domain are underlined.
  */
 package com.calvodex.desktopcentral.tools.commandprompt
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,10 @@
     page: PageInfo,
     url: String,
     isErrorBoolean: Boolean,
-    private val hasWritePermission: Boolean
+    private val hasWritePermission: Boolean,
+    // The text the user is looking for, or null to show the names without any marking. It does
+    // not filter the list.
+    private val highlightTerm: String? = null
 ) : ListViewAdapter<SystemManagerCompData>() {
     /**
      * Gets the resourceId of each row as that row is built, in the order getView is called.
@@ -37,6 +44,29 @@
 
     init {
         ListView(context, dataList, null, page, url, isErrorBoolean)
+    }
+
+    /**
+     * Returns the name with every match of the highlight term underlined, ignoring case and any
+     * spaces around the term. The name comes back as it is when there is nothing to underline.
+     */
+    private fun underlineTerm(name: String?): CharSequence? {
+        val term = highlightTerm?.trim().orEmpty()
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, as setting the same span again would only move it.
+            underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return underlinedName
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,8 +94,8 @@
             val drawable = statusTypeView.background.mutate() as GradientDrawable
             drawable.setColor(ContextCompat.getColor(context, getColor(dataList[position].computerLiveStatus.colour)))
 
-            computerNameText.text = dataList[position].resourceName
-            domainNameText.text = dataList[position].domainNetbiosName
+            computerNameText.text = underlineTerm(dataList[position].resourceName)
+            domainNameText.text = underlineTerm(dataList[position].domainNetbiosName)
 
             // Without write permission the action label is removed from the layout, not just
             // hidden.
